The IS checks decide their error results in two separate catch blocks: one for calculation errors and one for division by zero. Both blocks re-implement the same rules for ISERROR, ISERR, ISNA and the ISEVEN/ISODD pass-through. The parity checks also repeat the same lowest-bit expression, differing only in the comparison. A future change to the error rules or to the parity test would have to be made twice and kept in step. The goal is to state each rule once, with every function returning and throwing exactly what it does today.

Today the evaluating branch of evaluateIs ends in two catch clauses. The first catches SpreadsheetCalculationException. It returns true for IS_ERROR, compares getError() against NOT_AVAILABLE for IS_ERR and IS_NA, rethrows for IS_EVEN and IS_ODD, and returns false otherwise. The second catches DivideByZeroException. It rethrows for IS_EVEN and IS_ODD, then returns true only for IS_ERROR or IS_ERR. That second block is the first block's rule with one fact fixed: a division by zero is never NOT_AVAILABLE. Because the rule is written out twice in two different shapes, a reader has to compare them case by case to confirm they agree.

The parity cases have the same problem on a smaller scale. IS_EVEN and IS_ODD each cast the result of zzbInternal(expressionValue, context) to int and mask the lowest bit. One compares the masked bit with == 0 and the other with != 0. The conversion is the part most likely to change later, for example in how non-integral values are truncated, yet it appears twice.

For the errors I want a single multi-catch over SpreadsheetCalculationException and DivideByZeroException. The type function in this class already catches exactly that pair, so the combination is established here. Inside the merged catch, I compute one boolean, isNotAvailable. It is true only when the exception is a SpreadsheetCalculationException whose getError() is NOT_AVAILABLE. The existing switch then stays where it is. IS_ERR returns the negation of that boolean, IS_NA returns the boolean itself, IS_ERROR still returns true, and IS_EVEN and IS_ODD still rethrow. Rethrowing the multi-catch parameter is legal and keeps the original exception type. Both types are unchecked here, since the current code already throws them from methods that declare nothing. The whole second catch then goes away.

I also considered a small helper that takes the function type and a not-available flag and returns the check result, with each catch calling it. That would still leave two catch clauses and two rethrow sites, so it removes less duplication than merging them. I also considered mapping the division by zero to a SpreadsheetCalculationError value and switching on that. That depends on an enum constant this code never refers to, and it adds nothing the boolean doesn't already express.

For parity, IS_EVEN and IS_ODD share one case block. It computes isEven once and returns isEven == (isFunctionType == IsFunctionType.IS_EVEN). For ISEVEN(4), the masked bit is 0, so isEven is true and the requested check is IS_EVEN, which gives true, as today. For ISODD(4), isEven is true but the requested check is not IS_EVEN, so the result is false, matching the current != 0 test. For ISODD(7), isEven is false and is compared with false, which gives true. If evaluation throws, neither case is reached, and the catch still rethrows for both.

Now the error examples. Consider ISERR over an argument that throws DivideByZeroException. Today the second catch returns true. After the change, isNotAvailable is false because the exception is not a SpreadsheetCalculationException, so IS_ERR returns !false, which is true. ISNA over the same argument gives false both today and after. ISNA over NA() gives true both ways, because the thrown exception carries NOT_AVAILABLE. ISERR over NA() gives false both ways. ISTEXT or ISBLANK over a division by zero still reach the default branch and return false. Before the change they got false from the final return of the second catch, which was false for every type other than IS_ERROR and IS_ERR.

The comments need care. The division-by-zero explanation moves into the merged catch, where it now justifies why only the calculation exception can carry NOT_AVAILABLE. The comment listing what ISERROR, ISERR and ISNA count still holds, since a division by zero counts as a calculation error there. The rethrow comment for ISEVEN and ISODD now covers both exception types, and it is still accurate. The lowest-bit comment moves into the shared parity block unchanged. The comment above the default block, which says errors are caught except for ISEVEN and ISODD, remains true.

A test should pin the full table for both exception kinds. It should cover ISERROR, ISERR, ISNA and one value check over NA() and over a division by zero. It should also assert that ISEVEN and ISODD rethrow the same exception class in both cases. Parity needs positive and negative checks on both an even and an odd number.

@@ -99,12 +99,13 @@
 						return expressionValue == null;
 
 						case IS_EVEN:
-						// Only the lowest bit of the int value is tested: 4 gives 0 and is even, 7
-						// gives 1 and is odd.
-						return ((int)com.miretia.internal.calculationengine.zzd.zzbInternal(expressionValue, context) & 1) == 0;
-
 						case IS_ODD:
-						return ((int)com.miretia.internal.calculationengine.zzd.zzbInternal(expressionValue, context) & 1) != 0;
+						{
+							// Only the lowest bit of the int value is tested: 4 gives 0 and is even, 7
+							// gives 1 and is odd.
+							boolean isEven = ((int)com.miretia.internal.calculationengine.zzd.zzbInternal(expressionValue, context) & 1) == 0;
+							return isEven == (isFunctionType == IsFunctionType.IS_EVEN);
+						}
 
 						case IS_NON_TEXT:
 						// Any non-String value counts as non-text, including numbers and Booleans,
@@ -115,8 +116,13 @@
 						return false;
 					}
 				}
-				catch (SpreadsheetCalculationException exception)
+				catch (SpreadsheetCalculationException | com.miretia.internal.core.DivideByZeroException exception)
 				{
+					// A division by zero is the #DIV/0! error, so only a SpreadsheetCalculationException
+					// can carry NOT_AVAILABLE.
+					boolean isNotAvailable = exception instanceof SpreadsheetCalculationException
+						&& ((SpreadsheetCalculationException)exception).getError() == SpreadsheetCalculationError.NOT_AVAILABLE;
+
 					// ISERROR counts every calculation error, ISERR every error except
 					// NOT_AVAILABLE, and ISNA only NOT_AVAILABLE; the value checks return false
 					// for an error.
@@ -126,10 +132,10 @@
 						return true;
 
 						case IS_ERR:
-						return exception.getError() != SpreadsheetCalculationError.NOT_AVAILABLE;
+						return !isNotAvailable;
 
 						case IS_NA:
-						return exception.getError() == SpreadsheetCalculationError.NOT_AVAILABLE;
+						return isNotAvailable;
 
 						case IS_EVEN:
 						case IS_ODD:
@@ -140,14 +146,6 @@
 						default:
 						return false;
 					}
-				}
-				catch (com.miretia.internal.core.DivideByZeroException exception)
-				{
-					// A division by zero is the #DIV/0! error: ISERROR and ISERR count it, ISNA does
-					// not, and ISEVEN and ISODD pass it on.
-					if (isFunctionType == IsFunctionType.IS_EVEN || isFunctionType == IsFunctionType.IS_ODD)
-						throw exception;
-					return isFunctionType == IsFunctionType.IS_ERROR || isFunctionType == IsFunctionType.IS_ERR;
 				}
 			}
 		}
